Charged gestures do not carry on properly once the charge is over. Letting go early makes the pose snap straight to the peak, and an entity whose charge ended while it was not being drawn plays a stray swing when it is next seen, however much later. The motion should continue smoothly from where, and when, the charge was last seen. Full charges should look as they do now, to within a tick.

After a charge, gesture works only from stack[1], the release time, and that is set to now on the first call that finds the ability not charging. The play-out is then (peak + now - stack[1] + partialTicks) / finish. Two assumptions are built in: that the charge had reached peak, and that the release happened just before this call. Neither has to hold. stack[0] does record the last charging tick, but it is only compared with Long.MIN_VALUE, so its age never matters.

Take peak 15 and finish 22. If the last charging frame is at game time 100 with charge 3 and partial tick 0.5, the pose stands at 3.5/22, about 0.16. At time 101 with partial tick 0 the charge is gone and the present code gives 15/22, about 0.68, in a single frame. If instead a charge of 15 is last seen at time 100 and the entity is next posed at 400, the release is taken to be 400, so the pose starts at 0.68 and runs seven more ticks for an attack long finished. A player's own body leaving view in first person is probably the easiest way to get there.

Both faults go away if I remember one value: the game time at which the gesture stood at 0, judged from the last charging frame. In the first example that is 100.5 - 3.5 = 97, so time 101 gives 4/22, about 0.18, and the motion is continuous. In the second it is 85, so time 400 is far past the end and the result is 0. I could keep the two slots and merely reject an old stack[0], but that leaves the snap and needs an arbitrary age limit. Jumping to the peak more softly would need a blend length that nothing here supplies.

While a charge is held beyond the peak, the stored start has to move along with the clock, which it does because it is recomputed from the capped progress on every charging frame. A full charge last seen at 14 still gives 15/22 on the next tick, as today. A held one may run ahead of today by less than a tick, since play-out counts from the last frame rather than from the next whole tick. I keep the start as a double, because a float loses sub-tick precision at large game times. The client clock can probably be set back slightly by the server, so I hold the result at 0 or above.

One consequence is deliberate: an early release now has more of the gesture left, so it plays longer than the seven ticks above. Several other poses use this method with their own peak and finish; whether any ability charges for less than its peak still has to be checked, as its follow-through would lengthen too. Tests should pin the early release, the long gap, the held charge, a fresh charge after a finished gesture, and 0 for an ability that never charged.

@@ -74,8 +74,9 @@
         walk.frostClaws = walk.mahoroba > 0.0F || AbilityProgress.continueTime(entity, FrostWeaponAbility.INSTANCE.get(), partialTicks) >= 0.0F ? 1.0F : 0.0F;
     }
 
-    // Per entity and ability: the game time of the last charging frame and the game time of release.
-    private static final Map<LivingEntity, Map<AbilityCore<?>, long[]>> CHARGES = new WeakHashMap<>();
+    // Per entity and ability: the game time, partial ticks included, at which the gesture stood at 0,
+    // judged from the last charging frame.
+    private static final Map<LivingEntity, Map<AbilityCore<?>, Double>> CHARGES = new WeakHashMap<>();
 
     /**
      * Progress of a charged gesture in [0, 1): rises up to {@code peak / finish} while charging, then
@@ -84,30 +85,26 @@
     public static float gesture(LivingEntity entity, AbilityCore<?> core, int peak, int finish, float partialTicks)
     {
         long now = entity.m_9236_().m_46467_();
-        // Slot 0 is the last charging tick and slot 1 the release tick; Long.MIN_VALUE marks
-        // unset.
-        long[] stack = CHARGES.computeIfAbsent(entity, unused -> new WeakHashMap<>()).computeIfAbsent(core, unused -> new long[] { Long.MIN_VALUE, Long.MIN_VALUE });
+        Map<AbilityCore<?>, Double> starts = CHARGES.computeIfAbsent(entity, unused -> new WeakHashMap<>());
         float charge = chargeTime(entity, core);
         if (charge >= 0.0F)
         {
-            stack[0] = now;
-            // Charging again clears the release, so a new charge restarts the gesture.
-            stack[1] = Long.MIN_VALUE;
             // While charging, progress is capped at peak / finish; with peak 15 and finish 22 it
             // stops at 15/22 ≈ 0.68.
-            return Mth.m_14036_((charge + partialTicks) / finish, 0.0F, (float) peak / finish);
+            float reached = Mth.m_14036_(charge + partialTicks, 0.0F, peak);
+            // Renewed every charging frame, so the start moves along while a charge is held at the peak.
+            starts.put(core, now + (double) partialTicks - reached);
+            return reached / finish;
         }
-        // The first non-charging frame after a charge records the release time.
-        if (stack[0] != Long.MIN_VALUE && stack[1] == Long.MIN_VALUE)
-            stack[1] = now;
-        if (stack[1] == Long.MIN_VALUE)
+        Double start = starts.get(core);
+        if (start == null)
             // Never charged: nothing to play out.
             return 0.0F;
-        // Play-out resumes from the peak; with peak 15, finish 22 and 3 ticks since release it is
-        // 18/22 ≈ 0.82, ending after 7 ticks.
-        float playing = (peak + now - stack[1] + partialTicks) / finish;
-        // Reaching 1 returns 0, but the release time stays stored, so later calls keep returning 0
-        // until the next charge.
+        // Play-out runs on from the last charging frame; with finish 22, a charge last seen at 4 and
+        // 3 ticks since then it is 7/22 ≈ 0.32. A charge last seen long ago is already past the end.
+        float playing = Math.max(0.0F, (float) (now + (double) partialTicks - start) / finish);
+        // Reaching 1 returns 0, but the start stays stored, so later calls keep returning 0 until
+        // the next charge.
         return playing >= 1.0F ? 0.0F : playing;
     }
 
